The client address screen gets out of step with what it displays. When the user deletes the last remaining address, the list area stays on screen with no rows and the "no addresses" placeholder does not come back until the screen is reopened. Deleting one of two addresses that differ only in letter case, such as "Oak Rd" and "oak rd", can make a different row disappear from the screen than the one the user tapped. The list and the placeholder should always match the current addresses, and deleting should remove exactly the row that was tapped.

The screen has two views that stand for the same fact: the RecyclerView `addressListView` and the placeholder with id `name`. Exactly one of them should be visible, depending on whether `addresses` holds anything. Today that decision is made in three separate places, and none of them covers the whole picture.

The add button's click handler forces the list visible and the placeholder gone through a local `empty` before calling `showList`. The `else` branch of `showList` does the opposite for a null or empty list. The branch for a non-empty list does not touch visibility at all, so on first open it relies on whatever the layout declares. The delete case in the row listener never looks at visibility either. So the one way the list can go from non-empty to empty while the screen is open, deleting the last row, leaves the RecyclerView visible with no rows and the placeholder still hidden.

Example: storage holds only "12 Oak Rd". The user taps its delete control. The current code calls `settingsDm.removeAddress("12 Oak Rd")` and then `removeAddress("12 Oak Rd")`, which empties `addresses`, and then `notifyDataSetChanged()`. The adapter now draws zero rows, but `addressListView` is still VISIBLE and the placeholder is still GONE. The user sees a blank area instead of the empty-state message until they leave and come back.

The second problem is how the in-memory row is removed. The listener gets the exact `position` of the clicked row. Instead of using it, the delete case reads the address string at that position and hands it to `removeAddress`, which scans from the start and drops the first entry whose address matches ignoring case. Its own javadoc says that of "Oak Rd" and "oak rd" only the earlier goes.

Example: `addresses` is ["Oak Rd", "oak rd"] and the user deletes the row at position 1. The current code calls `settingsDm.removeAddress("oak rd")`, then `removeAddress("oak rd")`. That matches index 0 first and removes "Oak Rd", so the screen keeps "oak rd", the very row that was tapped. Storage most likely removed the other one, since it was given "oak rd" and probably matches it exactly; whether `SettingsDm` compares ignoring case still has to be checked. Either way, what is on screen no longer reflects what was chosen. With removal by position, `addresses.remove(position)` drops index 1 and the screen shows ["Oak Rd"], which is what the user asked for.

For the visibility problem I want one small private method that looks at `addresses` and sets both views from it: list VISIBLE and placeholder GONE when there is at least one entry, the reverse for null or empty. `showList` calls it right after reloading from storage, so the first-open case no longer depends on layout defaults. The delete case calls it after updating the adapter, so removing the last address brings the placeholder back. The `else` branch in `showList` then has nothing left to do and goes away. The add handler no longer needs to force visibility before `showList`, because `showList` now settles it from what storage actually returned. That is also more honest: if an add somehow does not persist, the placeholder stays instead of an empty list being forced into view. With that, the `empty` local in `onCreate` and its comment have no remaining use, and the `TextView` import is no longer needed because the helper only calls `setVisibility` on the `View` that `findViewById` returns.

I considered the smaller option of copying the placeholder lines from the `else` branch into the delete case. It would fix the blank list, but it would leave the non-empty branch of `showList` still relying on the layout and the add handler still setting visibility on its own. That gives four places that each handle part of one rule. A single method that computes the state from `addresses` makes the visible views a pure function of the data, and every path that changes the data just calls it.

For the delete itself, I read the address once into a local, pass that to `settingsDm.removeAddress`, and then remove the row from `addresses` by index. The present comment explains the ordering by saying both calls read from `addresses` at `position`. That reason goes away once the string is read up front, so the comment has to be rewritten to say why the row is removed by position. `addresses` is an `ArrayList<ClientAddress>` and `position` is an `int`, so `remove(position)` picks the index overload, not the object one. The local sits inside a switch case, but the other cases declare their variables inside `try` and `catch` blocks, so the names do not clash.

The public `removeAddress(String)` stays exactly as it is, including its first-match-ignoring-case behaviour and its javadoc, because other code may call it. Only the delete path stops using it. The Maps and Waze cases are untouched; they already read the address at the clicked position directly, which is correct.

Edge cases. Deleting a middle row leaves at least one entry, so the helper keeps the list visible and the placeholder hidden, the same as today. Deleting the only row flips both views. Adding to an empty screen goes through `showList`, which reloads, finds one entry, builds the adapter and shows the list, as the add handler did before. A null result from `getAddressList` is treated the same as an empty one, just as the existing `if` condition in `showList` does.

A test should pin down four things. Starting with one stored address and deleting it leaves the RecyclerView GONE and the placeholder VISIBLE. Starting with "Oak Rd" and "oak rd" and deleting position 1 leaves exactly "Oak Rd" in `addresses`. Opening the screen with stored addresses shows the list and hides the placeholder whatever the layout's defaults are. Adding an address to an empty screen shows the list and hides the placeholder.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.galmenia.okbye.R;
 import com.galmenia.okbye.adapter.ClientAddressListAdapter;
@@ -44,9 +43,6 @@
 
         settingsDm = new SettingsDm(this);
         final EditText address = (EditText) findViewById(R.id.ed_address);
-        // Placeholder shown instead of the list when there are no addresses; showList looks up the
-        // same view again as name.
-        final View empty = findViewById(R.id.name);
         // An empty address is refused on its field; a new one is saved and the list reloaded.
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +54,9 @@
                 // The text is trimmed before saving, so "  12 Oak Rd " is stored as "12 Oak Rd".
                 settingsDm.addAddressList(new ClientAddress(address.getText().toString().trim()));
                 address.setText("");
-                addressListView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
                 // A fresh adapter is built from storage rather than adding a row to the old one,
-                // so the list shows whatever SettingsDm now returns.
+                // so the list shows whatever SettingsDm now returns, and showList also decides
+                // whether the list or the placeholder is visible.
                 showList();
             }
         });
@@ -70,10 +65,10 @@
 
     private void showList() {
         addresses = settingsDm.getAddressList();
+        updateEmptyState();
 
-
-        // A null or empty list hides the RecyclerView and shows the placeholder, and no adapter or
-        // listener is set in that case.
+        // A null or empty list hides the RecyclerView and shows the placeholder (see
+        // updateEmptyState), and no adapter or listener is set in that case.
         if (this.addresses != null && this.addresses.size() > 0) {
 
             clientAddressListAdapter = new ClientAddressListAdapter(ClientAddressActivity.this, addresses);
@@ -90,13 +85,18 @@
                     switch (view.getId()) {
 
                         case R.id.addressdelete:
-                            // Storage is updated before the in-memory list because both calls read
-                            // the address at position from addresses, which the next call changes.
-                            settingsDm.removeAddress(addresses.get(position).getAddress());
-                            removeAddress(addresses.get(position).getAddress());
+                            // The clicked row is removed by its position. Looking it up again by
+                            // address would drop the first entry that matches ignoring case, which
+                            // is not the clicked one when "Oak Rd" and "oak rd" are both listed.
+                            String deleted = addresses.get(position).getAddress();
+                            settingsDm.removeAddress(deleted);
+                            addresses.remove(position);
                             // Rows after the deleted one move up by one position when the list is
                             // redrawn.
                             clientAddressListAdapter.notifyDataSetChanged();
+                            // Deleting the last address leaves nothing to show, so the placeholder
+                            // has to come back just as it does when the screen opens empty.
+                            updateEmptyState();
                             break;
 
                         case R.id.gmaps:
@@ -136,11 +136,17 @@
                 }
             });
 
-        } else {
-            TextView name = (TextView) findViewById(R.id.name);
-            addressListView.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when there is at least one address and the placeholder otherwise, so the two
+     * never appear together or both stay hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasAddresses = addresses != null && addresses.size() > 0;
+        addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        findViewById(R.id.name).setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     /**
